In the category filter, a collapsed category row shows only the category name. To find out whether anything inside is selected, the user has to expand every group one by one. With many categories it is easy to forget a selection buried in a closed group.

Each category row should show how many of its entries are checked and how many it has, for example "Design (1/3)". A group with nothing checked keeps showing just its name. The count must use the same notion of "checked" as the child rows, so the two can never disagree.

Today the adapter builds each group row from one call, setText with the category name. Each child row takes its check mark from a single test: whether QuatetraApp.getInstance().getSeenItems() contains the entry id. The group row never looks at that collection. A category whose entries are all selected looks the same as one with none selected until the user expands it. That is the gap. The selection is held app-wide and shows only through child rows, and child rows only exist for expanded groups.

The wanted label is the name followed by "(checked/total)", shown only when at least one entry is checked. Take a category "Design" with entries 4, 7 and 9, and a seen-items collection holding 7. Today the group row reads "Design". Afterwards it reads "Design (1/3)". If the collection holds none of the three ids, the row still reads "Design", as today. Leaving the suffix off unselected groups keeps the list quiet and makes the selected ones stand out, which is the point.

The most important design point is that the count and the check mark must use the same rule. So I move the membership test out of getChildView into a small private helper that takes an entry and asks the seen-items collection about its id. getChildView calls it for the check mark. A new counting method calls it for each entry of a group. If the rule for "checked" ever changes, it changes in one place, and a group can never claim two checked entries while only one child shows a tick.

The counting method walks positions 0 to getChildrenCount(groupPosition) minus one and fetches each entry through getChild, as the child views do. Because it relies on getChildrenCount, the existing null handling carries over. A category whose entry list is null reports zero children. The loop never runs, getChild is never called on the null list, and the count is zero. Such a group therefore keeps its plain name. I make the counting method public. The filter fragment already loops over getChildrenCount and getChild to decide whether a whole group is selected, and a ready count may serve it later. None of the existing calls change, so what the fragment gets today stays the same.

I also considered an approach the file almost invites: keep a per-group count inside the adapter and update it when selections change. The header comment is explicit that the check state is not kept in the adapter. Every view reads the app-wide collection when it is bound, so a row rebuilt after the collection changes is correct. A cached count would break that rule. It would go stale whenever the fragment or anything else changes the seen items without telling the adapter. Computing the count while binding the group row follows the same rule as the check marks and needs no new state or hooks. The cost is one contains call per entry for each group row bound. For a filter list of this size that is negligible.

A second alternative is to tick or tint the group row itself. The group layout is the built-in simple_expandable_list_item_1, which the code casts to a plain TextView, so there is no check mark to set. Swapping in a custom layout would bring in resources this file does not own. A text suffix works with the current layout and the current cast.

The label is built in a small private helper. It reads the name as a CharSequence, so it works whatever text type getName returns. It returns that name unchanged when nothing is checked, so the zero case behaves exactly as the old setText call did, including a null name. When something is checked, it appends the name and a space if the name is not null, and then the bracketed count. A null name therefore gives just "(1/3)", not the literal word null. The total in the bracket comes from getChildrenCount and so agrees with the number of child rows the list would show.

Refresh timing works as it does for the child rows. The fragment toggles selections, and the list only redraws once it is told the data changed. It probably calls notifyDataSetChanged after each toggle already, since the check marks depend on a rebind too. An expandable list view rebinds group rows as well on that call, so the count updates at the same moment as the ticks. setCategories still does not notify by itself, and I leave that alone. The header comment says so.

Comments have to follow the behaviour. The header comment describes group rows as showing only their name and the check state as read by each child view. I extend it to say that the group row also reads the collection to show its count. The class Javadoc gets the same addition. The comment above setChecked in getChildView talks about the seen-items collection directly. It now describes the shared helper, and stays true that a change shows the next time the row is bound.

Recycled group views need no extra care. setText replaces the whole text, so a row reused from a group with a count does not keep a stale suffix when bound to a group with none. The ids, hasStableIds and isChildSelectable are unaffected. Positions still serve as ids, and the label plays no part in identity.

A test should pin down several cases. A group with no checked entries shows exactly its name. A group with one of three entries checked shows "Design (1/3)". A group with all entries checked shows the full fraction. A category with a null entry list shows its name and counts zero. The public count should match how many child views come out checked for the same seen items. After an id is added to the seen items and the group is rebound, the label should change without any call to setCategories.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of meta-result categories. Each category is a group row
- * showing its name, and each of its entries is a child row with a check mark. The check state is
- * not kept in the adapter: each child view reads it from the app-wide collection returned by
+ * showing its name, followed by "(checked/total)" once any of its entries is checked, and each of
+ * its entries is a child row with a check mark. The check state is not kept in the adapter: each
+ * child view reads it, and each group view counts it, from the app-wide collection returned by
  * QuatetraApp.getSeenItems, so a view rebuilt after that collection changes shows the new state.
  * Replacing the list through setCategories does not notify the list view by itself.
  */
@@ -22,7 +23,8 @@
 /**
  * The categories of the meta result for the older filter (FilterFragment): each category a group, its
  * entries the children, an entry checked while its id is among the selected categories
- * (QuatetraApp.getSeenItems).
+ * (QuatetraApp.getSeenItems). A group row also shows how many of its entries are checked, so a
+ * collapsed group still reveals that it holds part of the selection.
  */
 public class CategoriesAdapter extends BaseExpandableListAdapter {
     private List<MetaResult.Category> categories;
@@ -47,6 +49,21 @@
         // a check; it is non-null whenever getGroupCount has reported any groups.
         List<MetaResult.CategoryEntry> entries = categories.get(groupPosition).getEntries();
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Counts the entries of the given group that are currently checked, using the same test that
+     * decides the check mark of each child row. A group without entries counts zero.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int checked = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (isEntryChecked((MetaResult.CategoryEntry) getChild(groupPosition, i))) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -80,7 +97,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(categories.get(groupPosition).getName());
+        // The row names the category and, once any of its entries is checked, how many of them are,
+        // read fresh from the seen-items collection each time the row is bound.
+        view.setText(buildGroupLabel(groupPosition));
         return view;
     }
 
@@ -92,9 +111,9 @@
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
         MetaResult.CategoryEntry entry = (MetaResult.CategoryEntry) getChild(groupPosition, childPosition);
         view.setText(entry.getName());
-        // Checked exactly while the entry id is in the seen-items collection, so a change to that
-        // collection shows here the next time the row is bound.
-        view.setChecked(QuatetraApp.getInstance().getSeenItems().contains(entry.getId()));
+        // Checked exactly while isEntryChecked says so, the same test the group count uses, so a
+        // change to the seen-items collection shows here the next time the row is bound.
+        view.setChecked(isEntryChecked(entry));
         return view;
     }
 
@@ -102,4 +121,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * An entry is checked while its id is in the seen-items collection. Child check marks and group
+     * counts both go through here so that they always agree.
+     */
+    private boolean isEntryChecked(MetaResult.CategoryEntry entry) {
+        return QuatetraApp.getInstance().getSeenItems().contains(entry.getId());
+    }
+
+    /**
+     * The group row text: the plain category name while none of its entries is checked, otherwise
+     * the name followed by the checked and total entry counts, e.g. "Design (1/3)".
+     */
+    private CharSequence buildGroupLabel(int groupPosition) {
+        CharSequence name = categories.get(groupPosition).getName();
+        int checked = getCheckedChildrenCount(groupPosition);
+        if (checked == 0) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name).append(' ');
+        }
+        label.append('(').append(checked).append('/').append(getChildrenCount(groupPosition)).append(')');
+        return label;
+    }
 }
